On the last step of the custom quiz builder, the length a user picks does not last. Every load of the quiz data puts the length back to the default, even when the summary list triggers the reload, and recreating the fragment loses the pick as well. Someone who asked for 10 questions can end up creating a quiz of 25 without noticing.

Keep the picked length across reloads and fragment recreation, limited only by how many flashcards are available. The length dialog should also mark the length currently in use. Without a pick, the default length stays as it is.

The length lives in one field, `questionCount`, and two paths write it through `updateQuestionCount`. `onCountOptionSelected` writes `options[which]` when the user picks a length, and `onDataChanged` writes `minOf(total, DEFAULT_QUESTION_COUNT)` whenever data arrives. The second path knows nothing about the first, so any delivery of data after a pick replaces the pick with the default.

Such a delivery is easy to cause. The callback given to `CustomQuizBuilderSummaryAdapter` calls `loadData` with the same subjects and kinds, and the comment above it even says that the reload resets the chosen length. Recreating the fragment has the same effect, because `onCreate` restores only the two lists from the arguments and nothing about the length. The only sign of the reset is the count label, so a user who has already chosen can miss it.

I need to tell a picked length apart from a length that merely came out of the default, and `questionCount` alone cannot do that. With 40 ids and no pick it holds 25, and after an explicit pick of 25 it also holds 25. If I reused the current `questionCount` as the wish for the next load, an initial null or empty result would set it to 0, and every later load would then stay at 0. A separate nullable field, `pickedQuestionCount`, avoids this: null means that the default applies, and a number means that the user asked for it.

`onDataChanged` then computes the wanted length as the pick or, failing that, `DEFAULT_QUESTION_COUNT`, and caps it at the number of loaded ids. Take a pick of 10 followed by a reload that delivers 40 ids. The present lines give `minOf(40, 25)`, so the length jumps to 25. The new lines give `minOf(40, 10)`, so it stays at 10. With no pick, 40 ids still give 25 and 10 ids still give 10.

The cap must not be written back into the pick. Suppose the user picks 30 and a reload brings only 10 ids. The length becomes 10, because there is nothing more to take. If the next load brings 40 ids, the length returns to 30, because `pickedQuestionCount` still holds 30. Null data behaves in the same way: the total is 0, the length shows 0, and the pick survives until real data arrives. This matters if the view model publishes an empty state while it loads, which I have not checked.

The field covers reloads and a new view on the same fragment instance, but a configuration change creates a new instance. For that case I save the pick in `onSaveInstanceState` and read it back in `onCreate`, which runs before any data is observed. The value is written only when a pick exists, and the read checks `containsKey` first. A plain `getInt` would return 0 for a missing key, and the code would then treat that 0 as a pick and never offer the default. I prefer the instance state to the view model here, because the pick is a small piece of UI state and the bundle also survives process death.

The dialog should reflect the same state. At present it uses `setItems`, which lists the options without showing which one applies. `setSingleChoiceItems` takes the same strings and the same listener shape, plus a checked index, which I get from `options.indexOf(fragment.questionCount)`. I compare against `questionCount` rather than the pick, because after a cap the user should see the length that is really in effect. When that length is not among the options, `indexOf` returns -1, and the dialog then marks nothing. A single-choice dialog does not close by itself when an item is tapped, but `onCountOptionSelected` already calls `dialog.dismiss()`, so one tap still picks a length and closes it.

The pick is recorded in `onCountOptionSelected` itself, not in the lambda inside `onFirstViewClick`. `DialogClickListener` calls `onCountOptionSelected` directly with the options array, so recording it there covers that route as well. `QuizStepThreeFragmentFunction` and `CustomQuizStepThreeClickListener` likewise call `onDataChanged` and `onFirstViewClick`, so all three static functions keep their names and parameters.

Two comments become false with this behaviour and have to follow it: the overview sentence saying that each load sets the length to the default, and the note above the adapter callback. The comment in `onDataChanged` keeps its 40 and 10 id examples for the case without a pick and gains the same two totals for a pick of 30.

A test should pin down the order of events. After a pick of 10 and a second call of `onDataChanged` with 40 ids, the label should show 10. After a pick of 30, loads of 10 and then 40 ids should show 10 and then 30. Recreating the fragment after a pick should bring the pick back, while recreating it without one should still give 25 for 40 ids. Finally, the dialog should open with the current length checked, and with nothing checked when that length is not an option.

@@ -1,8 +1,10 @@
 /*
  * Collects the quiz length, name and style for the subjects and kinds passed in, then saves the
  * quiz and hands it back to the calling activity. The summary list shows the subjects, and the
- * view model loads data for both lists. Each load sets the length to the default. A tap on the
- * count opens a dialog of the loaded length options. Create takes that many flashcard ids, saves
+ * view model loads data for both lists. Each load keeps the length the user picked, or uses the
+ * default while nothing is picked, and caps it at the number of loaded ids. The pick is also kept
+ * in the saved instance state. A tap on the count opens a dialog of the loaded length options,
+ * with the current one marked. Create takes that many flashcard ids, saves
  * them on the IO dispatcher and returns the saved item as the activity result. The data and
  * questionCount fields carry state from the observer and the dialog to the create handler, so
  * create uses whatever the latest load or pick left there.
@@ -72,11 +74,28 @@
      * Number of flashcard ids that create takes from the front of the loaded list.
      */
     private var questionCount = 0
+    /**
+     * Length the user picked in the dialog, or null while the default applies. A load with fewer
+     * ids does not lower it, so a later load with enough ids gets the full pick again.
+     */
+    private var pickedQuestionCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subjects = getParcelableArrayList(arguments, ARGS_SUBJECTS, CustomQuizBuilderItem::class.java, arrayListOf())
         kinds = getParcelableArrayList(arguments, ARGS_KINDS, CustomQuizBuilderItem::class.java, arrayListOf())
+        // getInt alone would turn a missing pick into 0, so the key is checked first.
+        pickedQuestionCount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_QUESTION_COUNT) }
+            ?.getInt(STATE_PICKED_QUESTION_COUNT)
+    }
+
+    /**
+     * Only a real pick is saved; without one, the recreated fragment offers the default again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedQuestionCount?.let { outState.putInt(STATE_PICKED_QUESTION_COUNT, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,8 +111,8 @@
         )
         view.findViewById<TextView>(R.id.question_count)!!.setOnClickListener { onFirstViewClick(this, it) }
 
-        // The adapter's callback reloads with the same subjects and kinds, and that reload resets
-        // the chosen length to the default.
+        // The adapter's callback reloads with the same subjects and kinds, and that reload keeps
+        // the picked length as far as the loaded ids allow.
         summaryAdapter = CustomQuizBuilderSummaryAdapter(activityContext) {
             stepThreeViewModel.loadData(activityContext, subjects, kinds)
         }
@@ -125,6 +144,11 @@
         private const val ARGS_KINDS = "args_custom_quiz_kinds"
 
         /**
+         * Instance state key of the picked length; absent while nothing is picked.
+         */
+        private const val STATE_PICKED_QUESTION_COUNT = "state_custom_quiz_picked_question_count"
+
+        /**
          * The length offered first: 25 questions, or all of them when there are fewer.
          */
         private const val DEFAULT_QUESTION_COUNT = 25
@@ -139,10 +163,11 @@
         @JvmStatic
         fun onDataChanged(fragment: CustomQuizBuilderStepThreeFragment, data: CustomQuizBuilderStepThreeViewModel.Data?) {
             fragment.data = data
-            // Null data or no ids gives 0. For example, 40 ids give min(40, 25) = 25, and 10 ids
-            // give 10.
+            // Null data or no ids gives 0. Without a pick, 40 ids give min(40, 25) = 25, and 10 ids
+            // give 10. After a pick of 30, 40 ids give 30, and 10 ids give 10.
             val total = data?.flashcardIds?.size ?: 0
-            fragment.updateQuestionCount(minOf(total, DEFAULT_QUESTION_COUNT))
+            val wanted = fragment.pickedQuestionCount ?: DEFAULT_QUESTION_COUNT
+            fragment.updateQuestionCount(minOf(total, wanted))
         }
 
         /**
@@ -153,16 +178,24 @@
             // With no data loaded, a tap does nothing. The options are listed in array order, so
             // the dialog's index points back into the same array.
             val options = fragment.data?.countOptions ?: return
+            // The length in use is marked. It may not be among the options, for example after a
+            // load with few ids; indexOf then gives -1 and no option is marked.
+            val checkedIndex = options.indexOf(fragment.questionCount)
             AlertDialog.Builder(fragment.activityContext)
-                .setItems(options.map { it.toString() }.toTypedArray()) { dialog, which ->
+                .setSingleChoiceItems(options.map { it.toString() }.toTypedArray(), checkedIndex) { dialog, which ->
                     onCountOptionSelected(fragment, options, dialog, which)
                 }
                 .show()
         }
 
+        /**
+         * Applies the picked length and remembers it for later loads, which overwrite the count.
+         */
         @JvmStatic
         fun onCountOptionSelected(fragment: CustomQuizBuilderStepThreeFragment, options: IntArray, dialog: DialogInterface, which: Int) {
-            fragment.updateQuestionCount(options[which])
+            val count = options[which]
+            fragment.pickedQuestionCount = count
+            fragment.updateQuestionCount(count)
             dialog.dismiss()
         }
 
